The validation listener helper can only ever gain listeners. A controller that stops doing inline or rendered validation cannot take its listener back. The listener keeps getting failure, success and component-removed callbacks for good, and hasInlineListener, hasEditListener and hasRenderListener stay true once set. Callers should be able to unregister a listener for some types or for all of them. A type's has-check should go back to false when its last listener leaves. Listeners should be free to unregister while a notification is in progress. Each notification goes to the listeners registered when it starts.

Right now the helper keeps two structures. The first is `_validationListenerMap`, which maps each of the three type keys (`KEY_VALIDATION_TYPE_INLINE`, `_EDITED`, `_RENDERED`) to a Vector of listeners. The second is `_allListeners`, which holds every listener once and is used only by `notifyRemove`. The public `addValidationMessageListener(lis, type)` tests each bit of the mask on its own. It puts the listener into each matching list and sets `_hasInlineListener`, `_hasEditListener` or `_hasRenderListener` along the way. Nothing in the class ever takes a listener out or clears a flag. The comment on the flags even says they "are never cleared here".

That matters because the form controller reads those flags to decide its behaviour. It passes `hasInlineListener()` to `startTracking` and only runs rendered and edit notifications when the matching `has*` method is true. Once any listener has registered for a type, the controller keeps paying for that type's validation path. It keeps calling that listener with `onValidationFailure`, `onValidationSuccess` and `onComponentRemoved` for as long as the helper lives, even after the owner of the listener has lost interest. The missing piece is a way to unregister, and it has to keep the flags and `_allListeners` consistent with the per-type lists.

I want the remove side to mirror the add side. There will be a public `removeValidationMessageListener(lis, validationControlType)` that takes the same bit mask. It returns early when `(validationControlType & ALL_MASK) == 0`, just as the add method does. It tests INLINE, EDITED and RENDERED separately, so a mask of 5 removes the listener from both the INLINE and EDITED lists. A one-argument `removeValidationMessageListener(lis)` covers the common "detach completely" case by passing `ALL_MASK`. A bit for a type the listener never joined is simply a no-op. `Vector.removeElement` on a list that does not hold the listener changes nothing.

The per-list work goes into a private overload `removeValidationMessageListener(Object obj, ValidationMessageListener lis)`, next to the existing private add helper with the same shape. It looks up the Vector and removes the listener. When the Vector ends up empty, it removes the key from the map and returns true. It also returns true when there was no entry at all. The public method clears the matching flag whenever the helper reports "nothing left". Removing the empty entry rather than keeping an empty Vector has a purpose. After the last listener of a type is gone, the map looks the same as it did before that type was ever registered. `notifyListeners` then takes its existing `cur == null` early return for that type.

Overloading the name the way the add helpers already do is safe. The private variant takes an Object first and a listener second. The public variants take a listener first and either an int or nothing. A call like `removeValidationMessageListener(KEY_VALIDATION_TYPE_INLINE, lis)` can only match the private one, and `removeValidationMessageListener(lis, 5)` can only match the public one.

I considered deriving the `has*` answers from the map with `containsKey` and dropping the three booleans. That would also be correct. However, the fields are read on paths the controller hits often, and clearing them in the same place they are set keeps the change small and symmetric. The flags can only be true while a non-empty list exists, because add always creates the list and inserts into it in the same step. So clearing a flag when its list empties, or when there was never a list, keeps the two in step.

`_allListeners` needs its own rule. A listener registered with mask 5 and then removed with mask 1 is still in the EDITED list. It must keep receiving `onComponentRemoved`. I add a private `isRegistered(lis)` that walks `_validationListenerMap.elements()` and checks whether any remaining list still contains the listener. Only when none does is it removed from `_allListeners`. This needs `java.util.Enumeration` imported alongside the existing Hashtable and Vector imports.

Here are two examples. Take a listener added with mask 5. Today `_hasInlineListener` and `_hasEditListener` are true, `_allListeners` holds the listener, and nothing can change that. With the new code, removing with mask 1 empties the INLINE list, so that key leaves the map and `hasInlineListener()` returns false. `hasEditListener()` stays true, and `notifyRemove` still reaches the listener. Removing afterwards with mask 4 empties the EDITED list and clears `_hasEditListener`. `isRegistered` now finds the listener in no list, so it leaves `_allListeners`, and `notifyRemove` no longer calls it. A removal with mask 0, or with a mask such as 8 that has no known bit, returns before touching anything.

Once removal exists, the notification loops become fragile. `notifyListeners` walks `cur` by index. If a listener removes itself inside `onValidationFailure`, the element after it shifts into its slot and is skipped. The same holds for `notifyRemove` walking `_allListeners`. A listener that detaches when told its component is gone is a very natural thing to write. Both loops will walk a clone of the Vector taken before the first callback. In `notifyRemove` I keep the file's odd indentation and the existing inline comment about passing the nfc as the source.

The snapshot has a consequence worth stating. The listeners notified are exactly those registered when the notification starts. A listener removed by an earlier one in the same pass still gets that one event. A listener added during a pass does not get it. The second point is a small shift from today. The index loop would currently pick up a listener appended to the same list mid-pass, but I think a stable set per notification is the only predictable rule once the lists can shrink too. Otherwise the order of registration decides who sees what. The order of delivery within the snapshot is unchanged, because cloning a Vector keeps element order.

The comments have to follow the behaviour. The flag comment changes from "never cleared here" to say the flags are cleared when a type's last listener is removed. The `_allListeners` comment gains that a listener leaves it once it is in no per-type list. The javadoc of the add method gets a pointer to the way to undo a registration. The comment in `notifyListeners` about a combined value like 3 matching no list stays true and stays as it is.

Nothing the controller does today changes, apart from the snapshot detail above. It only calls `addValidationMessageListener(listener, type)`, the three `has*` methods, `notifyListeners` and `notifyRemove`. Those keep their signatures and their results as long as no listener is removed.

A test should pin several things down. The mask-5-then-1-then-4 sequence should check the `has*` results after each step and whether `notifyRemove` still reaches the listener. Removing a listener that was never added should leave the other listeners and flags alone. A removal with mask 0 should be a no-op. Two listeners sharing one type should keep the flag true until both are gone. A listener that removes itself inside `onValidationFailure` should not cause the next listener in the same list to be skipped. A listener that removes itself inside `onComponentRemoved` should not stop the others from being told.

Adding again after a full removal should behave like a first registration. The add path recreates the Vector when the key is missing, sets the flag again, and re-appends the listener to `_allListeners` because it is no longer contained there.

@@ -2,6 +2,7 @@
 
 import com.obnonor.nfc.components.Component;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,12 +26,13 @@
     Hashtable _validationListenerMap = new Hashtable(3);
     /**
      * Holds each listener once, however many types it was added for, so notifyRemove calls it
-     * once.
+     * once. A listener leaves this list once it is no longer in any per type list.
      */
     Vector _allListeners = new Vector();
 
     /**
-     * These flags are set on the first registration of a type and are never cleared here.
+     * These flags are set on the first registration of a type and cleared again when the last
+     * listener of that type is removed.
      */
     private boolean _hasInlineListener = false;
     private boolean _hasEditListener = false;
@@ -52,6 +54,39 @@
         // once.
         if (!cur.contains(lis))
             cur.addElement(lis);
+    }
+
+    /**
+     * Helper method for removing validation message listeners.
+     * @param obj Used as the hashtable key for the validation mapping
+     * @param lis The listener to remove
+     * @return true if no listener is left for the key
+     */
+    private boolean removeValidationMessageListener(Object obj, ValidationMessageListener lis) {
+        Vector cur = (Vector)_validationListenerMap.get(obj);
+
+        if (cur == null)
+            return true;
+        cur.removeElement(lis);
+        // Drop the empty entry so the map looks as it did before the type was first registered.
+        if (cur.isEmpty()) {
+            _validationListenerMap.remove(obj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the listener is still in the list of at least one type
+     */
+    private boolean isRegistered(ValidationMessageListener lis) {
+        Enumeration lists = _validationListenerMap.elements();
+
+        while (lists.hasMoreElements()) {
+            if (((Vector)lists.nextElement()).contains(lis))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasInlineListener() {
@@ -74,6 +109,7 @@
      * after construction of the widget is sufficient as the validation is based on edits done by the user.
      * For RENDERED, it is necessary for the UI controller to attach the listener
      * at the time the nfc component is constructed in order for all possible events to be caught.
+     * A registration can be undone with removeValidationMessageListener.
      * @param lis ValidationMessageListener
      * @param validationControlType Specifies which events force validation--required
      *  A value 0 will be ignored, but the call otherwise has no affect on the
@@ -105,6 +141,46 @@
     }
 
     /**
+     * Remove a validation message listener from the lists of the given types. Bits for types the
+     * listener was not added for are ignored, as is a value with none of the known bits set.
+     * When the last listener of a type is removed, the matching has*Listener method returns false
+     * again. A listener left in no list also stops receiving onComponentRemoved from notifyRemove.
+     * @param lis ValidationMessageListener
+     * @param validationControlType Specifies the types to stop listening to
+     */
+    public void removeValidationMessageListener(ValidationMessageListener lis, int validationControlType) {
+        // catch reset--return without removing the listener
+        if ((validationControlType & ALL_MASK) == 0)
+            return;
+
+        // The bits are tested separately, so a mask of 5 removes the listener from both the INLINE
+        // and EDITED lists.
+        if ((validationControlType & ValidationMessageListener.VALIDATION_TYPE_INLINE) != 0) {
+            if (removeValidationMessageListener(KEY_VALIDATION_TYPE_INLINE, lis))
+                _hasInlineListener = false;
+        }
+        if ((validationControlType & ValidationMessageListener.VALIDATION_TYPE_EDITED) != 0) {
+            if (removeValidationMessageListener(KEY_VALIDATION_TYPE_EDITED, lis))
+                _hasEditListener = false;
+        }
+        if ((validationControlType & ValidationMessageListener.VALIDATION_TYPE_RENDERED) != 0) {
+            if (removeValidationMessageListener(KEY_VALIDATION_TYPE_RENDERED, lis))
+                _hasRenderListener = false;
+        }
+        // keep it in the big list while any type still holds it
+        if (!isRegistered(lis))
+            _allListeners.removeElement(lis);
+    }
+
+    /**
+     * Remove a validation message listener from every type it was added for.
+     * @param lis ValidationMessageListener
+     */
+    public void removeValidationMessageListener(ValidationMessageListener lis) {
+        removeValidationMessageListener(lis, ALL_MASK);
+    }
+
+    /**
      * Notify listeners registered for the event number. The event should be one of
      * the the VALIDATION_TYPE_* static fields. Passing a null message list is recognized
      * as a validation success and causes the
@@ -118,9 +194,13 @@
         // Nothing is registered for this type, so the event is dropped without error.
         if (cur == null) return;
 
-        for (int i = 0; i < cur.size(); i++) {
+        // Work on a copy so a listener may remove itself, or another listener, while being
+        // notified. The listeners registered when the notification starts are the ones called.
+        Vector targets = (Vector)cur.clone();
+
+        for (int i = 0; i < targets.size(); i++) {
             ValidationMessageListener lis =
-                (ValidationMessageListener)cur.elementAt(i);
+                (ValidationMessageListener)targets.elementAt(i);
 
             // Only null means success. An empty message array is still reported as a failure.
             if (msgs != null)
@@ -132,8 +212,10 @@
 
     public void notifyRemove(Component cacheKey) {
             // Goes to every registered listener, whatever types it registered for.
-            for (int i=0; i < _allListeners.size(); i++)
+            // A copy is walked so a listener may unregister itself when told of the removal.
+            Vector targets = (Vector)_allListeners.clone();
+            for (int i=0; i < targets.size(); i++)
             /* Pass the nfc as the source instead of the control */
-                ((ValidationMessageListener)_allListeners.elementAt(i)).onComponentRemoved(cacheKey);
+                ((ValidationMessageListener)targets.elementAt(i)).onComponentRemoved(cacheKey);
     }
 }
